When the launcher walk-through test cannot find the "Explore" row or one of the list tiles it should tap, it fails later with an error that names neither. The failure should say which title or tap went wrong and which titles were there, so a settings change is quick to diagnose.

The walk looks for things by title in two loops, and neither checks that it found anything. In the sheet, explore starts as null and stays null when no row matches, so the first sign of trouble is a NullPointerException at explore.getBackground(). In the lists, performItemClick runs only on a match. Without one, the loop ends quietly and AppTest.start receives whatever getNextStartedActivity gives, which is null when nothing was started. What that does next depends on AppTest.start, but it probably surfaces far from the real cause.

The titles most likely come from the test settings, so a renamed or dropped element is the likely way for this to break. A bare non-null check would give the place of the failure but not the cause. I therefore collect the titles as each loop reads them and put them in the assertion message. A StringBuilder is enough, and assertTrue with a message is an overload of what the test already calls, so no import is needed. Printing every title on each run would only add noise to passing builds.

Take a sheet whose rows are "Agenda" and "Cancel". Today that gives a null dereference; with the new lines it fails with: No sheet row titled "Explore" among: [Agenda] [Cancel]. If the first list has a single tile "Photos", today the null intent goes on to AppTest.start; with the new lines the message names "Explore (tiles)" and shows [Photos]. Brackets keep titles with spaces apart and make an empty title noticeable.

A tile can also be found and tapped yet lead nowhere, which is a different fault, so the started intent gets its own check and message before it is used. The matching itself stays as it is: the last "Explore" row still wins, and every tile with the wanted title is still tapped. The final checks on "videosune" and the pager fragment still pin the successful path.

@@ -335,10 +335,14 @@
         AppTest.idle();
         assertFalse(sheet.isShowing());
         View explore = null;
+        StringBuilder rowTitles = new StringBuilder();
         // If several rows were titled "Explore", the loop would keep the last one.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            explore = "Explore".equals(title(rows.getChildAt(i))) ? rows.getChildAt(i) : explore;
-        }
+            String rowTitle = title(rows.getChildAt(i));
+            rowTitles.append(" [").append(rowTitle).append("]");
+            explore = "Explore".equals(rowTitle) ? rows.getChildAt(i) : explore;
+        }
+        assertTrue("No sheet row titled \"Explore\" among:" + rowTitles, explore != null);
         // Its icon shows on its row.
         explore.getBackground().setState(new int[0]);
         assertNotEquals(((GradientDrawable) explore.getBackground().getCurrent()).getColor().getDefaultColor(),
@@ -349,15 +353,23 @@
         // becomes the next list: Explore, then its tiles, then its video headlines.
         for (String title : new String[]{"Explore (tiles)", "Video headlines"}) {
             ListView tiles = (ListView) list.findViewById(R.id.list);
+            StringBuilder tileTitles = new StringBuilder();
+            boolean tapped = false;
             for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
                 // getView builds a fresh tile for each position only to read its title, and that
                 // tile is then passed to the item click.
                 View tile = tiles.getAdapter().getView(i, null, tiles);
-                if (title.equals(((TextView) tile.findViewById(R.id.node_visuels_title)).getText().toString())) {
+                String tileTitle = ((TextView) tile.findViewById(R.id.node_visuels_title)).getText().toString();
+                tileTitles.append(" [").append(tileTitle).append("]");
+                if (title.equals(tileTitle)) {
                     tiles.performItemClick(tile, i, i);
+                    tapped = true;
                 }
             }
-            list = AppTest.start(HomeRootActivity.class, shadowOf(list).getNextStartedActivity());
+            assertTrue("No tile titled \"" + title + "\" among:" + tileTitles, tapped);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertTrue("Tapping the tile \"" + title + "\" started no activity", next != null);
+            list = AppTest.start(HomeRootActivity.class, next);
         }
         // The path ends on the "videosune" section, whose screen is the video pager fragment.
         assertEquals("videosune", list.getIntent().getStringExtra("sectionId"));
